The only way to give one API client a different timeout is to overwrite the shared static TIMEOUT_MS, which then silently applies to every client built afterwards on any screen. Callers should be able to choose a timeout for a single client without touching the shared default.

Today the constructor feeds the static TIMEOUT_MS straight into writeTimeout, connectTimeout and readTimeout. Because the value is static and mutable, a screen that wants a shorter or longer wait has to assign it before calling new ApiClient(). Some money-transfer screens already do this, setting it to 180000L and in one place to 30000L. That last assignment leaks: every client built afterwards anywhere in the app also gets 30000 ms until some other code happens to reset it. The timeout choice belongs to the client being built, not to global state.

I want a constructor that takes the timeout in milliseconds and uses it for all three timeouts. The existing no-argument constructor delegates to it with the current TIMEOUT_MS. Existing callers and tests that use new ApiClient() keep exactly today's behaviour, and the static field keeps working as the shared default. I considered a setter or a builder-style option. A setter would come too late, because the OkHttp client and the Retrofit service are built in the constructor and never rebuilt. A constructor argument is therefore the only place where the value can still take effect.

The builder chain sits inside a try/catch that only prints the error. A negative timeout would make OkHttp throw IllegalArgumentException there. The catch would swallow it, and the later httpClientBuilder.build() would then fail with a NullPointerException that hides the cause. So the new constructor rejects a negative value up front with its own IllegalArgumentException. Zero is passed through unchanged, since OkHttp treats it as no timeout. The existing TIMEOUT_MS comment stays true, because the no-argument constructor still reads the field only while it runs.

Take a screen that sets TIMEOUT_MS to 30000L. Under the present code, a later new ApiClient() elsewhere gets 30000 ms for connect, read and write. With the new constructor, that screen can call new ApiClient(30000L) and leave TIMEOUT_MS at 180000, so the later new ApiClient() still gets 180000 ms. A test should check three things: new ApiClient(-1) throws IllegalArgumentException, a client built with a small value times out against a slow mock server, and building it does not change TIMEOUT_MS.

@@ -116,7 +116,22 @@
      */
     private ExchangeApi apiService;
 
+    /**
+     * Builds a client with the shared TIMEOUT_MS value as it stands at this moment.
+     */
     public ApiClient() {
+        this(TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a client whose connect, read and write timeouts are all timeoutMs milliseconds,
+     * leaving the shared TIMEOUT_MS untouched so other screens keep their own setting. Zero means
+     * no timeout, as in OkHttp.
+     */
+    public ApiClient(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
 
         // Used as an exact host pattern, so the pins apply only to this host and not to its
         // subdomains. A connection to it succeeds only if its certificate chain holds a key that
@@ -150,9 +165,9 @@
             httpClientBuilder = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(false)
                     .addInterceptor(logging)
-                    .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .hostnameVerifier(this)
                     .certificatePinner(certificatePinner)
                     .addInterceptor(new UserAgentInterceptor(userAgent))
